When registration succeeds but the automatic login that follows fails (login error, wrong password, network error or forced offline), nothing happens. The user stays on the form with Register enabled again and may register the same phone twice. They should be told and taken to the login screen.

On a response with code 0, switchRegister saves the phone and password, then builds a LoginPresenter with an anonymous LoginView and calls loginOnlyService. Only onLoginSuccess has a body: it opens MainActivity and finishes everything registered in AppManager. onFailed, onNetError, onWrongPassword and onForceOffLine are empty, as the comment above the presenter admits. The account already exists on the server at that point. After the response handling, setRegisterEnable runs and the dialog is dismissed, so the button is live again on a complete form. The user gets a "注册成功" toast, then no navigation and no explanation. Pressing Register again would resend the same phone.

I want each failure callback to tell the user why and send them to the login screen. The saved userPhone and userPassword are kept, so the login screen can probably pick them up from there. All four callbacks need the same three steps, so I put them in one private helper: toast the reason, open LoginActivity2 with goToActivity(intent, true), and call AppManager.getInstance().finishAllActivity(). The last two steps mirror exactly what onLoginSuccess does for MainActivity. LoginActivity2 sits in the same package and already opens this screen, so no import is needed. I considered only showing a toast and leaving the user on the form. That would keep the duplicate-registration risk, so I rejected it. onNetError gets its own message, because the user should know the network is the cause rather than the account. The other three share a generic "please log in manually" text.

One edge case is ordering. finishAllActivity runs right after startActivity, which is asynchronous. So the new LoginActivity2 most likely has not registered itself with AppManager yet and survives, the same way MainActivity does today. That still has to be checked if LoginActivity2 adds itself in init. The dialog is already dismissed by then, because the login callback arrives after onResponse returns. The comment above the presenter becomes false and needs rewriting.

Example: registration returns code 0 and the login reports a wrong password. Today onWrongPassword does nothing, and the user sits on this form with Register enabled. With the change, the toast "自动登录失败，请手动登录" appears, the login screen opens and both registration screens close. If the login instead hits a network error, the user sees "网络异常，请手动登录" and is routed the same way. A test should check that each of the four callbacks ends on LoginActivity2.

@@ -249,17 +249,18 @@
                     //保存密码和账号到
                     RegisterActivity2.this.setSP("userPhone",mPhone);
                     RegisterActivity2.this.setSP("userPassword",mPassword);
-                    // Only onLoginSuccess acts; a failed, wrong-password, network-error or
-                    // forced-offline result does nothing and leaves the user on this screen.
+                    // onLoginSuccess opens MainActivity; a failed, wrong-password, network-error or
+                    // forced-offline result sends the user to the login screen instead, since the
+                    // account already exists.
                     LoginPresenter presenter = new LoginPresenter(new LoginView() {
                         @Override
                         public void onFailed(String e) {
-
+                            goToLoginAfterRegister("自动登录失败，请手动登录");
                         }
 
                         @Override
                         public void onNetError(String e) {
-
+                            goToLoginAfterRegister("网络异常，请手动登录");
                         }
 
                         @Override
@@ -273,12 +274,12 @@
 
                         @Override
                         public void onWrongPassword() {
-
+                            goToLoginAfterRegister("自动登录失败，请手动登录");
                         }
 
                         @Override
                         public void onForceOffLine() {
-
+                            goToLoginAfterRegister("自动登录失败，请手动登录");
                         }
                     },RegisterActivity2.this);
                     presenter.loginOnlyService(mPhone,mPassword);
@@ -299,6 +300,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Used when the account was created but the automatic login did not go through: tells the
+     * user why, opens the login screen and closes the registration screens, so Register cannot
+     * be pressed again for the same phone.
+     */
+    private void goToLoginAfterRegister(String reason) {
+        toast(reason);
+        Intent intent = new Intent(this, LoginActivity2.class);
+        goToActivity(intent, true);
+        AppManager.getInstance().finishAllActivity();
     }
 
     private void closeKey() {
